The renderer repeats the same decision in several places, spelled out branch by branch. The documents folder is set in two branches with the same path. The patch-OBB test asks twice whether the device is a TV, and asks a third time just before engine init. Game.Init appears twice, differing only in the tablet flag. The controller update has two mirrored branches. The surface size is sorted by hand, and the touch and key queues are two copies of the same locked add and remove code. Collapse each duplicate without changing any path, argument, native call or event order, so future edits only need to be made once.

I want to remove repetition from this renderer without changing what it sends to native code, so behaviour stays fixed. The duplicates sit in six spots: the document directory choice in init, the patch OBB condition, the Game.Init call, the controller state update in onDrawFrame, the size sorting in onSurfaceChanged, and the pair of touch and key queues with their accessors.

Start with the documents folder. When the Android save folder does not exist, the code branches on whether docDir exists. The exists branch calls FileMgr.SetDocDir(locDoc). The else branch calls docDir.mkdirs() and then the same SetDocDir(locDoc). The only real difference is the mkdirs call. So I can guard mkdirs with the negated check and call SetDocDir once afterwards. The Android-folder branch and the comment about which folder wins stay as they are, and the comment stays accurate.

The patch condition asks GameActivity.isGoogleTV twice, once plainly and once negated, to choose between TvActivity.OBBHasPatch and StartupActivity.OBBHasPatch. A few lines later init asks the same question a third time to get isTv for Game.Init. I will compute isTv once, just before the patch test, and write the test as a conditional that picks one of the two flags. The later declaration then goes away, and Game.Init uses the same variable. The two forms match in every case: (isTv && Tv) || (!isTv && Startup) is exactly isTv ? Tv : Startup. The only change is how often isGoogleTV runs. It is probably a pure query on the activity, so calling it once instead of two or three times is harmless. This has to be checked if it ever gains side effects. The comment above the condition still describes it correctly.

Game.Init appears twice under an if on GameActivity.selfreference.isTablet, passing 1 or 0 as the third argument. One call with isTablet ? 1 : 0 says the same thing, and the existing comment "The third argument is 1 on tablets and 0 otherwise" now sits directly above the expression it explains. For a tablet the engine still gets Game.Init(scrWidth, scrHeight, 1, isTv), and for a phone it gets 0.

The controller block ends with two mirrored branches. The first runs when curCtrlState is true and ctrlConnected is not. The second runs when curCtrlState is false and ctrlConnected is not. Both assign the new state to ctrlConnected and call Utils.SetControllerState(ctrlConnected). Together they just mean "curCtrlState differs from ctrlConnected". So a single inequality test that copies curCtrlState into ctrlConnected and then notifies native code is equivalent. Take a gamepad appearing while ctrlConnected is false: today the first branch sets ctrlConnected to true and calls SetControllerState(true). With the merged test, true != false holds, ctrlConnected becomes true, and the same call goes out. If nothing has changed, neither form calls native code. That matches the field's documented purpose of firing only on a change.

In onSurfaceChanged, shortSide and longSide are filled through an if/else on width < height and then copied into scrWidth and scrHeight. That is just Math.max and Math.min, and both are in the standard library. For a 720x1280 surface the old code sets shortSide 720 and longSide 1280, giving scrWidth 1280 and scrHeight 720. The new lines give max 1280 and min 720, the same as the comment's own example. For a square surface the old else branch takes shortSide from height and longSide from width, and those values are equal, so max and min agree. The rounding table after this stays untouched. A 1280x762 surface still becomes 1280 by 800.

The biggest copy is the event plumbing. queueTouchEvent and queueKeyEvent each return early when initDone is false and otherwise add to their list under synchronized (this). getTouchEvent and getKeyEvent each take the lock, remove index 0 if the list is non-empty, and otherwise return null. I will add two private generic helpers on ArrayList<T>, one that enqueues with the initDone guard and one that removes the oldest entry. The four public methods become one-line delegations.

I keep all four public methods with their names and signatures. The input view calls queueTouchEvent and queueKeyEvent on its renderer, and the frame loop drains through getTouchEvent and getKeyEvent, so those names must stay. The helpers still lock on this, so producers and the render thread share one monitor exactly as before. The initDone check stays outside the lock, just as it was. The comment about events dropped before init moves onto the enqueue helper, where the guard now lives.

I considered replacing the two lists with a single typed queue or a java.util.concurrent structure. That would change the locking the header comment describes, and the draining loops rely on each call taking the lock separately. A helper keeps that contract and removes only the copied bodies, so I prefer it.

I am deliberately leaving the billing dispatch and the purchase-request methods alone, along with the static fields they use. The main OBB path handling and the reload counter also stay as they are. None of them repeats code the way these six spots do, and changing them here would mix purposes.

For tests, the useful checks follow from this. A touch event queued after init and a key event queued after it should each come back once, oldest first, with null after that. Queuing before initDone should still drop the event. Connecting and then disconnecting a controller across frames should reach SetControllerState exactly twice. onSurfaceChanged with 720 by 1280 and with 1280 by 762 should leave the same stored sizes as the old sorting gave, 1280 by 720 and 1280 by 800. The existing test harness already drives onDrawFrame directly and toggles lib_loaded and mSuspendRun, and nothing about those fields changes.

@@ -100,15 +100,11 @@
 		}
 		else
 		{
-			if(docDir.exists())
-			{
-				FileMgr.SetDocDir(locDoc);
-			}
-			else
+			if(!docDir.exists())
 			{
 				docDir.mkdirs();
-				FileMgr.SetDocDir(locDoc);
-			}	
+			}
+			FileMgr.SetDocDir(locDoc);
 		}
 		
 		String mainObbDir = GameActivity.getMountedObbPath() + "/";
@@ -119,8 +115,8 @@
 				
 		// The patch directory is set only when the startup activity for this device type reported
 		// a patch OBB.
-		if((GameActivity.isGoogleTV(GameActivity.selfreference) && TvActivity.OBBHasPatch)
-		  || (!GameActivity.isGoogleTV(GameActivity.selfreference) && StartupActivity.OBBHasPatch))
+		boolean isTv = GameActivity.isGoogleTV(GameActivity.selfreference);
+		if(isTv ? TvActivity.OBBHasPatch : StartupActivity.OBBHasPatch)
 		{
 			String patchObbDir = GameActivity.getMountedObbPatchPath() + "/";
 			if(patchObbDir != null)
@@ -135,12 +131,8 @@
 		Utils.SetDeviceInfo(Build.MANUFACTURER, Build.MODEL, Build.PRODUCT);
 		Log.d("WIDTH", "" + scrWidth);
 		Log.d("HEIGHT", "" + scrHeight);
-		boolean isTv = GameActivity.isGoogleTV(GameActivity.selfreference);
 		// The third argument is 1 on tablets and 0 otherwise.
-		if(GameActivity.selfreference.isTablet)
-			Game.Init(scrWidth, scrHeight, 1, isTv);
-		else
-			Game.Init(scrWidth, scrHeight, 0, isTv);
+		Game.Init(scrWidth, scrHeight, GameActivity.selfreference.isTablet ? 1 : 0, isTv);
 		
 		Utils.InitFMod();
 		
@@ -262,14 +254,10 @@
 				}
 				
 				{
-					if (curCtrlState == true && ctrlConnected != true)
+					// Only a change from the last state sent reaches native code.
+					if (curCtrlState != ctrlConnected)
 					{
-						ctrlConnected = true;
-						Utils.SetControllerState(ctrlConnected);
-					}
-					else if (curCtrlState == false && ctrlConnected != false)
-					{
-						ctrlConnected = false;
+						ctrlConnected = curCtrlState;
 						Utils.SetControllerState(ctrlConnected);
 					}
 				}
@@ -321,23 +309,10 @@
 	
 	public void onSurfaceChanged(GL10 unused, int width, int height) 
 	{
-        int shortSide, longSide;
-		
 		// Sizes are stored landscape-first: a 720x1280 surface gives scrWidth 1280 and scrHeight
 		// 720.
-		if(width < height)
-		{
-			shortSide = width;
-			longSide = height;
-		}
-		else
-		{
-			shortSide = height;
-			longSide = width;
-		}
-		
-        scrWidth = longSide;
-        scrHeight = shortSide;
+        scrWidth = Math.max(width, height);
+        scrHeight = Math.min(width, height);
         
         // Round some reported sizes up to standard resolutions
         if	   (scrHeight == 562) scrHeight = 600;
@@ -358,40 +333,47 @@
 	}
 	
 	public void queueTouchEvent(MyTouchEvent touchEvent) {
-		// Events that arrive before init finishes are dropped, not kept.
+		enqueue(myTouchEventQueue, touchEvent);
+	}
+	
+	public void queueKeyEvent(MyKeyEvent keyEvent) {
+		enqueue(myKeyEventQueue, keyEvent);
+	}
+	
+	/**
+	 * Returns the oldest queued event, or null when the queue is empty.
+	 */
+	public MyTouchEvent getTouchEvent() {
+		return pollOldest(myTouchEventQueue);
+	}	
+	
+	public MyKeyEvent getKeyEvent() {
+		return pollOldest(myKeyEventQueue);
+	}	
+	
+	/**
+	 * Appends the event under this renderer's lock. Events that arrive before init finishes are
+	 * dropped, not kept.
+	 */
+	private <T> void enqueue(ArrayList<T> queue, T event) {
 		if (!initDone) return;
 		synchronized (this) {
-			myTouchEventQueue.add(touchEvent);
-		}
-	}
-	
-	public void queueKeyEvent(MyKeyEvent keyEvent) {
-		if (!initDone) return;
+			queue.add(event);
+		}
+	}
+	
+	/**
+	 * Removes and returns the oldest entry under this renderer's lock, or null when the queue is
+	 * empty.
+	 */
+	private <T> T pollOldest(ArrayList<T> queue) {
 		synchronized (this) {
-			myKeyEventQueue.add(keyEvent);
-		}
-	}
-	
-	/**
-	 * Returns the oldest queued event, or null when the queue is empty.
-	 */
-	public MyTouchEvent getTouchEvent() {
-	    synchronized (this) {			
-			if (myTouchEventQueue.size() > 0) {
-				return myTouchEventQueue.remove(0);
+			if (queue.size() > 0) {
+				return queue.remove(0);
 			}
 		}
 		return null;
-	}	
-	
-	public MyKeyEvent getKeyEvent() {
-	    synchronized (this) {			
-			if (myKeyEventQueue.size() > 0) {
-				return myKeyEventQueue.remove(0);
-			}
-		}
-		return null;
-	}	
+	}
 	
 	/**
 	 * Runs on the caller's thread and only records the request; each new request overwrites
